The Names handler in the SAX parser factory tests silently drops any warning or recoverable error the parser reports, because it inherits the default handler's empty callbacks. Such reports should show up in the recorded string, so a failing comparison says what the parser complained about and where.

Names extends DefaultHandler and overrides only startElement and characters. Everything else the parser reports goes to the inherited callbacks. DefaultHandler's warning and error do nothing. A recoverable problem found while parsing the small prefixed document therefore never reaches the test. The only evidence the tests have is the recorded string. If it differs from the expected value, nothing says whether the parser flagged something along the way. The factory supports validation, and validity errors normally arrive through error(), so this is exactly the channel a maintainer wants to see.

I want those reports in the same StringBuffer the assertions already compare. A mismatch message from assertEquals then shows them inline and in order, next to the start tags and text they interrupted. Printing to the console instead would separate them from the failure and clutter passing runs. Throwing from error() would change how the parse ends rather than just reveal what happened. A small shared helper formats both kinds as {kind@line:column message} from the SAXParseException's getLineNumber, getColumnNumber and getMessage. fatalError stays inherited: it already throws, so a fatal problem surfaces on its own. The overrides declare no checked exceptions, which is allowed when narrowing DefaultHandler's signatures. The handler needs SAXParseException, so that import comes in beside the other org.xml.sax imports. The class comment also has to mention the new entries.

For the well-formed DOC, neither parse test turns on validation. No warning or error should be reported, so the byte-stream parse still records "[||p:a|2][||p:b|0]text". The URL parse still records "[urn:x|a|p:a|1][urn:x|b|p:b|0]text", and both assertions keep their expected values. If the parser did report a recoverable error on line 1, the recorded string would gain a "{error@1:…}" segment at that point. The comparison would fail and show the parser's own message, where today it passes or fails without it. No existing check is loosened. A test that quietly tolerated a parser error is now caught.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /** The parser factory's features, and parsing from a byte stream and a URL system id. */
@@ -28,7 +29,9 @@
 
   /**
    * Records each start tag as [uri|local|qName|attribute count], followed by any character data,
-   * in the order the parser calls them.
+   * in the order the parser calls them. Warnings and recoverable errors, which the default handler
+   * drops, are recorded in the same string as {kind@line:column message} so that they show in a
+   * failed comparison.
    */
   static class Names extends DefaultHandler {
     StringBuffer seen = new StringBuffer();
@@ -37,6 +40,16 @@
     }
     public void characters(char[] ch, int start, int len) {
       seen.append(ch, start, len);
+    }
+    public void warning(SAXParseException e) {
+      problem("warning", e);
+    }
+    public void error(SAXParseException e) {
+      problem("error", e);
+    }
+    void problem(String kind, SAXParseException e) {
+      seen.append("{" + kind + "@" + e.getLineNumber() + ":" + e.getColumnNumber() + " "
+        + e.getMessage() + "}");
     }
   }
 
